The test helpers can only wait for one thing: some dialog becoming visible. Tests that drive background jobs also need to wait until a status text appears or a button becomes enabled again, and today each would have to write its own sleep loop, or sleep for a fixed time and hope. `dialog()` also returns whichever dialog shows first, so it cannot tell an error message from a confirmation. The helpers should offer one shared bounded wait, with the same five-second budget and a clear failure message. On top of it they should offer waits for a dialog with a given title, for a text, and for an enabled button.

The only waiting in these helpers sits inside `dialog()`. It loops up to 100 times. Each pass runs a lookup through `edt`, returns the result if it is not null, and otherwise sleeps 50 ms. If nothing turns up it throws an AssertionError that reads "no dialog opened". The loop is fine, but it is tied to a single condition, so any other kind of waiting a test needs has to copy it.

Tests of a Swing program that starts jobs with invokeLater need more than dialogs. A job that runs might disable a button and enable it again when it ends, or change a label to report a result. Without a helper, a test either sleeps for a fixed time, which is slow and flaky, or writes its own polling loop. That copy may forget to run the check on the event thread, which `all` and `texts` need because they walk live component trees.

I want to pull the loop out into a general `await(String what, Callable<T> check)`. It runs the check through `edt` on every poll, returns the first non-null value, and throws an AssertionError with the given description when the polls run out. The count and pause become two private constants, `POLLS = 100` and `POLL_MS = 50`. The budget stays at about five seconds, and the order stays the same: check first, then sleep, with a sleep even after the last failed check, just as today. The remark about modal dialogs belongs in `await`'s comment now. It still holds for every wait: the check runs through invokeAndWait, and an open modal dialog keeps pumping events.

The code suggests two ways to build this. One is a `Predicate` or `BooleanSupplier` wait that only reports true or false. The other is `Callable<T>` returning null for "not yet", which is what `dialog()` already does. I pick the second. It reuses `edt` as it is, so there is no new import, and the wait can hand back the thing it found: the dialog, the button, the text. With a boolean, the caller would have to look the component up a second time after the wait, and by then the state could have changed.

`dialog()` becomes a single call to `await` with the same message, "no dialog opened", and a shared lookup, `showingDialog(title)`. With a null title, that lookup returns the first JDialog in `Window.getWindows()` that is showing, which is exactly the present behaviour. The new overload `dialog(String title)` passes a title, and the lookup then also requires `title.equals(getTitle())`, an exact and case-sensitive match like `button` uses for button text. If no such dialog appears, the message is "no dialog " + title + " opened".

For example, suppose a job first shows a progress dialog titled "Working" and then a result dialog titled "Solved". Today `dialog()` returns "Working" as soon as it is up, and the test asserts on the wrong window. With `dialog("Solved")`, polls that see only "Working" return null, and the wait keeps going until "Solved" is showing. If both are open at once, the title picks the right one no matter where it sits in the window list.

`awaitText(root, text)` polls `texts(root)` and returns the whole collected string once it contains `text`. Suppose a status label reads "Solving" and a Solve button is present. Then `texts` gives "Solving\nSolve\n", and a wait for "Solved" keeps polling. Once the label changes, the string is "Solved\nSolve\n", and the call returns it. The match is a substring test over all labels and buttons joined by newlines. So a short needle such as "Solve" would already match the button in the first state. Callers should pass something specific. Also, because `texts` writes a null text as "null", a wait for "null" would match a label whose text is null. That is an odd edge, but it follows from `texts` as it stands, and I leave `texts` alone.

`awaitEnabled(root, text)` cannot simply call `button` inside the check. `button` throws an AssertionError when nothing matches. That is an Error, not an Exception, so `edt`'s catch lets it through, invokeAndWait wraps it in an InvocationTargetException, and the wait would end at once instead of treating a missing button as "not yet". So the check walks `all(root)` itself and returns the first AbstractButton whose text equals `text` exactly and that is enabled, or null. A button that is added to the tree late is therefore also waited for. The failure message is "no enabled button " + text.

One difference from `button` needs stating. If two buttons have the same text, `button` returns the first in pre-order. `awaitEnabled` returns the first enabled one, which may be a later button. I write that into its comment so nobody expects the two to agree.

If a check throws an Exception, `edt` rethrows it on the test thread, and the wait ends there with that exception. This is what tests want: a lookup that crashes should fail loudly, not be retried for five seconds. None of the new checks throws in normal use. Only `dialog()` changes inside, and it keeps its name, return type, timing and failure text. `edt`, `run`, `clickCell`, `all`, `button` and `texts` stay as they are.

The header comment at the top of the file lists what each helper does, and its last sentence speaks of `dialog` alone. I rewrite that sentence to name `await` and the waits built on it, so the overview stays true.

The tests using these helpers should pin down a few things. `dialog(title)` should skip a showing dialog with another title and return the matching one. `awaitEnabled` should return the button once a job re-enables it, and should fail with "no enabled button …" when it stays disabled. `awaitText` should return as soon as the label changes. A wait that never succeeds should still give up after about five seconds with its own message.

@@ -3,7 +3,9 @@
  * for it to finish, and `edt` also carries back the result or the checked exception. `all` walks a
  * component tree depth-first and includes the items of menus. `button` and `texts` build on that
  * walk to find a button by its exact text or to collect visible label and button texts.
- * `clickCell` sends a mouse press to a grid cell, and `dialog` polls until a dialog is showing.
+ * `clickCell` sends a mouse press to a grid cell. `await` polls a check on the event thread until
+ * it yields a value, and on top of it `dialog` waits for a showing dialog, optionally with a given
+ * title, `awaitEnabled` for an enabled button and `awaitText` for a text to appear.
  */
 package welvavex;
 
@@ -25,6 +27,10 @@
 /** Test helpers: run on the event thread, and find components the way a user sees them. */
 public final class Ui {
 
+    /** Waits poll this many times, POLL_MS apart, for about five seconds in all. */
+    private static final int POLLS = 100;
+    private static final long POLL_MS = 50;
+
     /**
      * The exception is caught inside the task and rethrown on the calling thread, so a failing
      * Callable fails the test with its own exception rather than one wrapped by invokeAndWait.
@@ -42,6 +48,21 @@
 
     public static void run(Runnable work) throws Exception {
         SwingUtilities.invokeAndWait(work);
+    }
+
+    /**
+     * Polls a check until it returns something other than null, and returns that. Each check runs
+     * on the event thread, and this still works while a modal dialog is open because such a dialog
+     * keeps dispatching events. An exception from the check ends the wait at once. If no check
+     * succeeds, an AssertionError with the given description fails the test.
+     */
+    public static <T> T await(String what, Callable<T> check) throws Exception {
+        for (int i = 0; i < POLLS; i++) {
+            T value = edt(check);
+            if (value != null) return value;
+            Thread.sleep(POLL_MS);
+        }
+        throw new AssertionError(what);
     }
 
     /** Presses the mouse in the middle of a cell of a 9x9 grid panel. */
@@ -76,6 +97,21 @@
         throw new AssertionError("no button " + text);
     }
 
+    /**
+     * Waits until a button with exactly this text is under root and enabled, and returns it. A
+     * missing button counts as not yet there. With several such buttons, the first enabled one in
+     * pre-order wins, which may differ from the one that button returns.
+     */
+    public static AbstractButton awaitEnabled(Component root, String text) throws Exception {
+        return await("no enabled button " + text, () -> {
+            for (Component c : all(root))
+                if (c instanceof AbstractButton && text.equals(((AbstractButton) c).getText())
+                    && c.isEnabled())
+                    return (AbstractButton) c;
+            return null;
+        });
+    }
+
     public static String texts(Component root) {
         StringBuilder sb = new StringBuilder();
         for (Component c : all(root)) {
@@ -87,20 +123,31 @@
         return sb.toString();
     }
 
+    /** Waits until the texts under root contain the given text, and returns all of them. */
+    public static String awaitText(Component root, String text) throws Exception {
+        // The match is a plain substring test over the texts joined by newlines.
+        return await("no text " + text, () -> {
+            String seen = texts(root);
+            return seen.contains(text) ? seen : null;
+        });
+    }
+
     /** Waits for a modal dialog that a job opened with invokeLater, and returns it. */
     public static JDialog dialog() throws Exception {
-        // The loop polls up to 100 times, 50 ms apart, for about five seconds in all. Each check
-        // runs on the event thread, and this still works while a modal dialog is open because such
-        // a dialog keeps dispatching events.
-        for (int i = 0; i < 100; i++) {
-            JDialog d = edt(() -> {
-                for (Window w : Window.getWindows())
-                    if (w instanceof JDialog && w.isShowing()) return (JDialog) w;
-                return null;
-            });
-            if (d != null) return d;
-            Thread.sleep(50);
-        }
-        throw new AssertionError("no dialog opened");
+        return await("no dialog opened", () -> showingDialog(null));
+    }
+
+    /** Waits for a showing dialog whose title equals the given text exactly, and returns it. */
+    public static JDialog dialog(String title) throws Exception {
+        return await("no dialog " + title + " opened", () -> showingDialog(title));
+    }
+
+    private static JDialog showingDialog(String title) {
+        // A null title accepts any showing dialog. The first match among the windows wins.
+        for (Window w : Window.getWindows())
+            if (w instanceof JDialog && w.isShowing()
+                && (title == null || title.equals(((JDialog) w).getTitle())))
+                return (JDialog) w;
+        return null;
     }
 }
